LogSink can only be called at a level that is fixed in the source. Code that holds the level as a value, for example from a setting or a mapping table, has to write its own branch over eighteen levels. That is easy to get wrong, because some calls, such as `i(msg, e)` and the three-argument `d`, do not show their level. Let callers pass the level as an argument for each of the four message forms. Each such call must behave exactly like the fixed call for that level. Existing calls and existing sinks must keep working unchanged.

The contract describes eighteen levels, each in four forms: message alone, tag and message, message and throwable, and all three together. Every one of those forms is a separate method, so the level exists only as part of a method name. Nothing in the interface represents a level as a value, and a caller that receives one at run time has nothing to pass it to.

Such a caller has to write its own `when` over the levels, and the names make that risky. The comment in the Fatal group says that `i(msg, e)` writes at Fatal while `i(tag, msg)` writes at Info. The Assert group has no method called `logAssertFull`, because its full form is the three-argument `d`. Somebody who builds the mapping from names alone can easily send a record to the wrong level, and the compiler accepts it. The mapping belongs next to the declarations, where it is written once.

I need two things: a type that lists the levels, and entry points that accept it. For the type I choose an enum called `Level`, nested in `LogSink`. Nesting keeps such a common name out of the package scope, where it could meet another type, and callers read it as `LogSink.Level`. The constants follow the order in which the groups are declared. That order is not a ranking, since Debug comes before Trace and Status comes last, so the comment on the enum warns against comparing ordinals.

For the entry points I follow the suffixes the interface already uses, namely Message, Tag, Throwable and Full, which gives `logMessageAt`, `logTagAt`, `logThrowableAt` and `logFullAt`. One overloaded name would look shorter, but it would repeat a problem that the Fatal comment already describes: `i("m", null)` matches both two-argument overloads and needs a typed null. An overloaded method taking level, message and throwable would clash in the same way with one taking level, tag and message. Four separate names avoid that.

The main design question is what each entry point calls. The smallest solution is a single table over the full forms, with the three shorter entry points filling in `DEFAULT_LOG_TAG` or a null throwable. It would need only one `when`, but it would skip every short form. The interface comment explicitly lets a sink override whichever set of short forms it routes itself, so skipping them could give a different result from the fixed call.

That is a practical concern in this program. `LoggerProxy` overrides short forms such as `logAlertMessage` and forwards them to its slave under the same name, and `DefaultLogger` overrides helpers such as `logAlertDefault` and `logAuditTagged`. If `logMessageAt` went straight to `logAlertFull`, an override of `logAlertMessage` or `logAlertDefault` would never run for it. I therefore use four tables, and each calls the matching public form of the chosen level. The cost is repetition, but the result is the same route as the fixed call by construction.

The tables call the spelling that the interface comment attributes to the proxy, not the second spelling attributed to `DefaultLogger`. The proxy spelling falls back on the other one, so starting there passes through both override points. Starting at the second spelling would miss a sink that overrides only the first.

Status shows the whole path. Today a caller who wants to record message "m" with an exception `ex` at Status must know to call `logStatusThrowable("m", ex)`. That goes through `logWarnThrowableDefault` and ends in `logStatusFull(DEFAULT_LOG_TAG, "m", ex)`. With the new method, `logThrowableAt(Level.STATUS, "m", ex)` calls `logStatusThrowable("m", ex)` and ends in the same full call with the same three arguments.

Fatal is the more awkward example. With the present methods, `i("m", null)` does not compile, because the null fits both a `String?` and a `Throwable?`. With `logThrowableAt(Level.FATAL, "m", null)` the parameter `e` is declared as `Throwable?`, so the call `i(msg, e)` inside the table resolves to the Fatal overload. In `logTagAt` both arguments are strings, so `i(tag, msg)` under `Level.INFO` resolves to the Info overload. The static parameter types settle the choice in both tables, and no cast is needed.

Assert needs the same care in `logFullAt`. Its branch is `d(tag, msg, e)`, which is the abstract three-argument method, while the Debug branch is `logDebugFull`. `logFullAt(Level.ASSERT, "T", "m", null)` therefore calls `d("T", "m", null)`, which the group's comment says reaches `writeCrash`. I extend the comments on Fatal, Event and Assert, because those are groups where a reader choosing a constant might expect another name. For Event, the point is that `writeAudit` is reached with `Level.EVENT`, and there is no audit constant.

All four methods are defaults with bodies, so Kotlin classes that implement `LogSink` compile without new code. `SlaveLogger`, `DefaultLogger` and `LoggerProxy` are Kotlin, so they simply inherit the new methods. A call on the proxy runs the default there, reaches the proxy's own override and is forwarded like any fixed call. An implementation written in Java would probably have to supply the new methods itself, depending on how interface defaults are compiled, so it is worth checking whether one exists.

Each `when` is the expression body of its function, so Kotlin requires it to cover every constant and I need no `else` branch. That matters for maintenance: a constant added to `Level` stops the build until all four tables handle it, whereas an `else` would silently pick some level. The compiler does not notice the opposite mistake, where somebody declares a new group of methods and forgets the constant. The comment on `Level` therefore states that there is one constant for each group.

Null handling does not change. `msg`, `tag` and `e` stay nullable and are handed on as they are, so a null tag given to `logTagAt` arrives at the level's own tag form just as it does in a direct call. Only `level` is non-null, because there is no sensible level to assume when it is missing. Converting a text setting into a constant stays with the caller, who knows which spellings to accept and what to do with an unknown one.

A test should use a sink that implements the full forms and records the method reached together with its three arguments. For every constant and each of the four forms, it should compare the new call with the fixed call for that level, and also check the expected writer explicitly, with particular attention to Fatal, Info and Assert. A second sink should override one short form, for example `logAlertMessage`, and the test should show that `logMessageAt(Level.ALERT, "m")` reaches that override. This second case is the one that would fail if somebody later merged the four tables into one over the full forms.

@@ -4,6 +4,8 @@
  * level's name, so the name of a helper does not show its level; only the chain it calls does.
  * Because the helpers are open defaults, a subclass that overrides one by its name changes the
  * level that name does not suggest. SlaveLogger supplies the full forms, init and release.
+ * Level lists the eighteen levels as values; logMessageAt, logTagAt, logThrowableAt and logFullAt
+ * take one as their first argument and call the matching form of that level.
  */
 package com.didi.sdk.foundation.logger
 
@@ -15,6 +17,10 @@
  * two spellings, the proxy's (d, i, logInfoMessage, ...) and DefaultLogger's (logDebugSimpleDefault,
  * ...); the proxy's fall back on DefaultLogger's and those on the full form, so a sink overrides
  * whichever set it routes itself and every call still lands on the same level writer.
+ *
+ * A caller that holds the level as a value passes it as a [Level] to [logMessageAt], [logTagAt],
+ * [logThrowableAt] or [logFullAt]. These go through the proxy's spelling of the chosen level, so
+ * they take the same route as the fixed call, including whatever a sink overrides on the way.
  */
 interface LogSink {
 
@@ -27,6 +33,17 @@
      * In SlaveLogger this closes only the file; later records still reach logcat.
      */
     fun release()
+
+    /**
+     * The levels as values, one constant for each group of methods below and in the same order.
+     * That order is not a ranking by severity, so do not compare ordinals. The constants carry the
+     * names of the groups, not those of the helpers or of the SlaveLogger writers.
+     */
+    enum class Level {
+        DEBUG, TRACE, ERROR, FATAL, INFO, NOTICE,
+        ALERT, CRITICAL, WTF, EVENT, EMERGENCY, ASSERT,
+        SEVERE, FINE, VERBOSE, DETAIL, WARN, STATUS
+    }
 
     // Debug: the full form is written by SlaveLogger.writeDebug.
     fun logDebugFull(tag: String?, msg: String?, e: Throwable?)
@@ -74,7 +91,8 @@
     /**
      * i(msg, e) belongs to this group and goes through logAuditThrowableDefault to logFatalFull,
      * while i(tag, msg) below goes to logInfoFull. A call such as i("m", null) matches both
-     * overloads, so its null needs an explicit type.
+     * overloads, so its null needs an explicit type; logThrowableAt(Level.FATAL, "m", null) does
+     * not, because that name has no overloads.
      */
     fun logFatalMessage(msg: String?) = logFatalDefault(msg)
     fun logFatalTag(tag: String?, msg: String?) = logFatalTaggedPlain(tag, msg)
@@ -152,7 +170,8 @@
     fun logEventFull(tag: String?, msg: String?, e: Throwable?)
     /**
      * All three helpers carry other levels' names (Warn, Audit, Info), and all of them call
-     * logEventFull, which SlaveLogger sends to writeAudit.
+     * logEventFull, which SlaveLogger sends to writeAudit. Level has no audit constant;
+     * Level.EVENT is the one that leads here.
      */
     fun logEventMessage(msg: String?) = logWarnDefault(msg)
     fun logEventTag(tag: String?, msg: String?) = logAuditTagged(tag, msg)
@@ -177,7 +196,8 @@
     fun d(tag: String?, msg: String?, e: Throwable?)
     /**
      * The Assert full form is the three-argument d, so these Notice- and Fatal-named helpers call
-     * d(tag, msg, e) and reach writeCrash rather than logDebugFull.
+     * d(tag, msg, e) and reach writeCrash rather than logDebugFull. For the same reason
+     * logFullAt calls d(tag, msg, e) for Level.ASSERT and logDebugFull for Level.DEBUG.
      */
     fun logAssertMessage(msg: String?) = logNoticeDefault(msg)
     fun logAssertTag(tag: String?, msg: String?) = logFatalTagged(tag, msg)
@@ -261,4 +281,102 @@
     fun logAuditDefault(msg: String?) = logStatusFull(DEFAULT_LOG_TAG, msg, null)
     fun logWarnTagged(tag: String?, msg: String?) = logStatusFull(tag, msg, null)
     fun logWarnThrowableDefault(msg: String?, throwable: Throwable?) = logStatusFull(DEFAULT_LOG_TAG, msg, throwable)
+
+    // Level as an argument: each form has its own table, so that overridden short forms still run.
+    /**
+     * Writes msg at the given level, exactly as that level's (msg) form does.
+     */
+    fun logMessageAt(level: Level, msg: String?) = when (level) {
+        Level.DEBUG -> d(msg)
+        Level.TRACE -> logTraceMessage(msg)
+        Level.ERROR -> e(msg)
+        Level.FATAL -> logFatalMessage(msg)
+        Level.INFO -> logInfoMessage(msg)
+        Level.NOTICE -> logNoticeMessage(msg)
+        Level.ALERT -> logAlertMessage(msg)
+        Level.CRITICAL -> logCriticalMessage(msg)
+        Level.WTF -> logWtfMessage(msg)
+        Level.EVENT -> logEventMessage(msg)
+        Level.EMERGENCY -> logEmergencyMessage(msg)
+        Level.ASSERT -> logAssertMessage(msg)
+        Level.SEVERE -> logSevereMessage(msg)
+        Level.FINE -> logFineMessage(msg)
+        Level.VERBOSE -> logVerboseMessage(msg)
+        Level.DETAIL -> logDetailMessage(msg)
+        Level.WARN -> logWarnMessage(msg)
+        Level.STATUS -> logStatusMessage(msg)
+    }
+
+    /**
+     * Writes msg under tag at the given level, exactly as that level's (tag, msg) form does.
+     */
+    fun logTagAt(level: Level, tag: String?, msg: String?) = when (level) {
+        Level.DEBUG -> d(tag, msg)
+        Level.TRACE -> logTraceTag(tag, msg)
+        Level.ERROR -> e(tag, msg)
+        Level.FATAL -> logFatalTag(tag, msg)
+        Level.INFO -> i(tag, msg)
+        Level.NOTICE -> logNoticeTag(tag, msg)
+        Level.ALERT -> logAlertTag(tag, msg)
+        Level.CRITICAL -> logCriticalTag(tag, msg)
+        Level.WTF -> logWtfTag(tag, msg)
+        Level.EVENT -> logEventTag(tag, msg)
+        Level.EMERGENCY -> logEmergencyTag(tag, msg)
+        Level.ASSERT -> logAssertTag(tag, msg)
+        Level.SEVERE -> logSevereTag(tag, msg)
+        Level.FINE -> logFineTag(tag, msg)
+        Level.VERBOSE -> v(tag, msg)
+        Level.DETAIL -> logDetailTag(tag, msg)
+        Level.WARN -> w(tag, msg)
+        Level.STATUS -> logStatusTag(tag, msg)
+    }
+
+    /**
+     * Writes msg and e at the given level, exactly as that level's (msg, e) form does. The Fatal
+     * form is i(msg, e); the type of e keeps it apart from the Info form i(tag, msg).
+     */
+    fun logThrowableAt(level: Level, msg: String?, e: Throwable?) = when (level) {
+        Level.DEBUG -> logDebugThrowable(msg, e)
+        Level.TRACE -> logTraceThrowable(msg, e)
+        Level.ERROR -> logErrorThrowable(msg, e)
+        Level.FATAL -> i(msg, e)
+        Level.INFO -> logInfoThrowable(msg, e)
+        Level.NOTICE -> logNoticeThrowable(msg, e)
+        Level.ALERT -> logAlertThrowable(msg, e)
+        Level.CRITICAL -> logCriticalThrowable(msg, e)
+        Level.WTF -> logWtfThrowable(msg, e)
+        Level.EVENT -> logEventThrowable(msg, e)
+        Level.EMERGENCY -> logEmergencyThrowable(msg, e)
+        Level.ASSERT -> logAssertThrowable(msg, e)
+        Level.SEVERE -> logSevereThrowable(msg, e)
+        Level.FINE -> logFineThrowable(msg, e)
+        Level.VERBOSE -> logVerboseThrowable(msg, e)
+        Level.DETAIL -> logDetailThrowable(msg, e)
+        Level.WARN -> logWarnThrowable(msg, e)
+        Level.STATUS -> logStatusThrowable(msg, e)
+    }
+
+    /**
+     * Writes all three parts at the given level by calling that level's full form directly.
+     */
+    fun logFullAt(level: Level, tag: String?, msg: String?, e: Throwable?) = when (level) {
+        Level.DEBUG -> logDebugFull(tag, msg, e)
+        Level.TRACE -> logTraceFull(tag, msg, e)
+        Level.ERROR -> logErrorFull(tag, msg, e)
+        Level.FATAL -> logFatalFull(tag, msg, e)
+        Level.INFO -> logInfoFull(tag, msg, e)
+        Level.NOTICE -> logNoticeFull(tag, msg, e)
+        Level.ALERT -> logAlertFull(tag, msg, e)
+        Level.CRITICAL -> logCriticalFull(tag, msg, e)
+        Level.WTF -> logWtfFull(tag, msg, e)
+        Level.EVENT -> logEventFull(tag, msg, e)
+        Level.EMERGENCY -> logEmergencyFull(tag, msg, e)
+        Level.ASSERT -> d(tag, msg, e)
+        Level.SEVERE -> logSevereFull(tag, msg, e)
+        Level.FINE -> logFineFull(tag, msg, e)
+        Level.VERBOSE -> logVerboseFull(tag, msg, e)
+        Level.DETAIL -> logDetailFull(tag, msg, e)
+        Level.WARN -> logWarnFull(tag, msg, e)
+        Level.STATUS -> logStatusFull(tag, msg, e)
+    }
 }
